The dialog test only changes a contract on KT, a row with no saved months of its own. Nothing checks what happens when a contract is picked for a carrier that already has saved values, such as SKT with its 36-month installment. A save could overwrite that installment with a default and no test would notice. Add a case for picking a contract on SKT, checking that its saved installment survives.

The existing test opens the dialog for member "1" and waits until the SKT row shows its saved "36개월". It then picks the third contract entry for KT, saves, and reads back what the stand-in server holds. It does look at SKT's saved installment afterwards, but SKT was never touched, so that check only shows that untouched rows are sent unchanged. The case that can really go wrong is a row that has loaded values and is then edited. If choosing a contract rebuilt that row's state from defaults, SKT would go back to "24개월" on save, and the current test would still pass.

I want a second test that edits the SKT row itself. It waits for "36개월" to load, picks contract position 2, and checks that the row shows "12+12개월" while the installment text still reads "36개월". After saving it checks that savedSetup("1", "1") holds "12+12개월", position "2" and "36개월" together. Today the file shows only that position 2 gives "12+12개월" and is saved as "2" for KT. The new case expects the same for SKT, and it also expects the installment to stay "36개월" rather than fall back to the "24개월" default the other rows show.

Opening the options dialog, finding it by the OptionsDialog class name, clicking inside its list and idling the looper takes five or six lines. The new test needs the same steps, so I move them into a small private static helper, pickContract(activity, row, position), and the first test calls it for KT. The first test keeps every assertion, including the "12+12개월" check right after the pick, so nothing there gets weaker. I move the comment about listIn into the helper and leave the note about position 2 being saved as "2" where the KT call is made. The helper passes the position both as the int position and as the long id, which is what the original call did with 2 and 2.

The new test follows the ordering rule of the first one: it waits with StandInRule.await until SKT shows "36개월" before it picks anything. Otherwise the pick could land before loading ends, and the later load would overwrite it. It also waits on the listener flag before reading the server. Each test gets its own stand-in server through the rule, so the KT change from the first test does not leak into this one.

If the member's saved SKT contract already happens to be "12+12개월", the contract asserts alone would prove little. The installment assert still adds real coverage, because it is the field most at risk when an edited row is saved.

@@ -60,14 +60,8 @@
         // before loading ends.
         assertEquals("24개월", ((TextView) kt.findViewById(R.id.tv_installment_month)).getText().toString());
 
-        kt.findViewById(R.id.tv_contract_month).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment options = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(OptionsDialog.class.getName());
-        // listIn finds the ListView inside the options dialog's window. Position 2 is the third
-        // entry, and it is saved as position "2".
-        MainMenuPath.listIn(options.requireDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the third entry, and it is saved as position "2".
+        pickContract(activity, kt, 2);
         assertEquals("12+12개월", ((TextView) kt.findViewById(R.id.tv_contract_month)).getText().toString());
 
         dialog.requireView().findViewById(R.id.btn_save).performClick();
@@ -84,4 +78,51 @@
         // sends every row.
         assertEquals("24개월", standIn.server().mobile().savedSetup("1", "12").get("MCS_installment_month"));
     }
+
+    /**
+     * A contract picked for SKT, whose row already holds saved months, is saved next to the
+     * installment it loaded with instead of a default.
+     */
+    @Test
+    public void contractPickedForSavedCarrierKeepsItsInstallment() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] saved = new boolean[1];
+        HalbuYakjungDialog dialog = HalbuYakjungDialog.Companion.newInstance("1");
+        dialog.setListener(() -> {
+            saved[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show(activity.getSupportFragmentManager(), "halbu");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View skt = dialog.requireView().findViewById(R.id.cl_standard_skt);
+        TextView sktInstallment = skt.findViewById(R.id.tv_installment_month);
+        // The contract is picked only after loading ends, so the load cannot overwrite it.
+        await(() -> "36개월".equals(sktInstallment.getText().toString()));
+
+        pickContract(activity, skt, 2);
+        assertEquals("12+12개월", ((TextView) skt.findViewById(R.id.tv_contract_month)).getText().toString());
+        assertEquals("36개월", sktInstallment.getText().toString());
+
+        dialog.requireView().findViewById(R.id.btn_save).performClick();
+        await(() -> saved[0]);
+        Map<String, String> sktSetup = standIn.server().mobile().savedSetup("1", "1");
+        assertEquals("12+12개월", sktSetup.get("MCS_contract_month"));
+        assertEquals("2", sktSetup.get("MCS_contract_month_position"));
+        assertEquals("36개월", sktSetup.get("MCS_installment_month"));
+    }
+
+    /**
+     * Opens the contract choices of a carrier row and picks the entry at position.
+     */
+    private static void pickContract(AppCompatActivity activity, View row, int position) {
+        row.findViewById(R.id.tv_contract_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment options = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(OptionsDialog.class.getName());
+        // listIn finds the ListView inside the options dialog's window.
+        MainMenuPath.listIn(options.requireDialog().getWindow().getDecorView())
+                .performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
